Notices with a bracketed detail, such as "Storm warning (level 2)", always appear in full on the single line, so long ones get crowded. Let a screen opt in to showing only the text before the bracket from the next list it supplies. Taps should still report the full notice, a notice with nothing before the bracket should stay whole, and the default display should not change.

For each entry, addNotice puts the whole string into a single-line TextView. It then checks for an opening bracket and cuts out the part before it into a local called title, but nothing reads that value. The split between title and detail is already worked out here, yet a screen has no way to ask for the short form.

I want this to be a switch on the view, off by default. Using title unconditionally would change what both activities show today, since MainActivity and MainActivity_HD each pass a plain list to addNotice. Having callers shorten the strings themselves is worse: the listener would then probably receive the shortened text, because taps are answered from the list that was handed in. So only the text given to the TextView changes, and the notice variable and the list stay untouched. The setter takes effect at the next addNotice call. Rebuilding from inside the setter would replace the line currently on screen, which is a surprising side effect for a display option.

With the present lines, "Storm warning (level 2)" is displayed exactly like that. With the option on it becomes "Storm warning", the space before the bracket being trimmed; with it off, the full string still appears. An entry such as "(level 2) Storm warning" has an empty title, and using that blindly would give a blank line in the rotation, so the full notice is kept when nothing remains after trimming. An entry with no bracket is shown whole in either mode. Only the plain "(" counts, as in the existing check.

A test should pin the default output for a bracketed notice, the shortened output with the option on, and the two cases that fall back to the full text. It should also tap a shortened line and check that the listener gets the complete notice, and confirm that flipping the switch alone leaves the displayed lines as they are until the next list arrives.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private List<String> list;
 	private OnNoticeClickListener listener;
+	private boolean titleOnly = false;
 
 	public TextNoticeView(Context context) {
 		super(context);
@@ -60,11 +61,16 @@
 			String notice = list.get(i);
 			tv = new TextView(mContext);
 			tv.setSingleLine();
-			tv.setText(notice);
 
-			if (notice.contains("(")) {
-				String title = notice.substring(0, notice.indexOf("("));
+			String text = notice;
+			if (titleOnly && notice.contains("(")) {
+				String title = notice.substring(0, notice.indexOf("(")).trim();
+				// With nothing before the bracket the notice is shown whole, not as a blank line.
+				if (title.length() > 0) {
+					text = title;
+				}
 			}
+			tv.setText(text);
 
 
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -89,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * When true, only the part of a notice before its first "(" is shown. Takes effect at the next
+	 * addNotice call; taps still report the full notice.
+	 */
+	public void setTitleOnly(boolean titleOnly) {
+		this.titleOnly = titleOnly;
+	}
+
 	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
 		this.listener = listener;
 	}
